This result screen prints its incoming measurements with plain System.out lines and reports nothing else. If the screen that launches it forgets one of the expected extras, the value quietly reads as 0 and the screen shows it as a real measurement. A BMI that fits none of the bands, which can only be a negative value, leaves the message and level image at their layout defaults with no trace. Please give the screen proper tagged diagnostics that show the values it received, any missing extras, the band it chose, and cases where advice or the bone ratio cannot be worked out.

Today init pulls ten extras out of the launching Intent: two strings, id and name, and eight integers, BMI and the seven measurements. It then echoes the eight integers with eight separate System.out.println calls, labelled in Chinese. That output has no tag and no level, so in logcat it is mixed in with everything else on System.out. It also cannot tell a real zero apart from a missing key, because getInt returns 0 when the key is absent. HealthFatActivity builds this Intent, and the Robolectric ScaleTest starts the screen from whatever HealthFatActivity launched. A missing key there would show up as a plausible "0.0KG" or "0" with no hint of the cause.

I will replace the println block with android.util.Log under one TAG constant. One Log.d line will carry all eight values with the same Chinese labels, so the information stays the same and can be filtered. Before it, a small loop will check each of the ten expected keys with containsKey and log a warning for every key that is absent. I am checking presence rather than value on purpose. A zero weight or a zero BMI is a legal reading, since the BMI==0 branch exists for it, so only an absent key is worth a warning. The loop reads nothing and changes no field, so the values that are shown stay exactly as they are now.

The band chain is the second gap. It covers BMI==0, 0<BMI<18.5, 18.5<=BMI<24, 24<=BMI<28 and BMI>=28. A negative int falls through every branch. tBMI still shows the number, but tSay, iArrow and iLevel stay at their layout defaults and nothing records why. I will add a final else that only logs a warning, so the screen itself does not change. After the chain, one informational line will record the BMI and the band that was picked. sBmi alone cannot say this, because it is empty for both the normal band and for zero. I will derive a label instead: sBmi when it is set, otherwise "normal" for a positive BMI, "none" for zero and "invalid" for a negative one.

For example, take BMI=22 with every key present. Today that gives eight bare lines on stdout. Afterwards it gives one debug line with all values and an info line that reads "BMI=22 band=normal", with no warnings. If the Intent lacks "heat", today tHeat silently shows "0". Afterwards it still shows "0", but a warning reads "Intent extra missing: heat". If BMI is -3, today only the bare println lines appear and nothing records the fall-through. Afterwards there is a warning, "BMI out of range: -3", and then "band=invalid".

The bone ratio line already guards a zero weight by showing 0 instead of dividing. That is correct, but it hides an odd input: a weighing with no weight. I will leave the ternary as it is and add a warning beside it when fWeight is 0. The displayed text does not change.

In iniPopwindow, the advice text is set only for "thin" and "fat". For the normal band and for zero the popup keeps whatever text the layout defines, and a reader could take that for a bug. I will add an else that logs at debug level that no advice text applies, so the popup's content can be traced back to the band.

I considered putting a log call inside each band branch. The single summary line after the chain says the same thing in one place, including the fall-through case, so I prefer it. I am keeping the logs in English, apart from the measurement labels carried over from the old prints, because tag-filtered logcat output is read by developers rather than users. The tag is a fixed string and not getSimpleName, which keeps it short and stable.

Nothing visible to callers changes: the same extras are read, the same texts are set, and onClick and the popup behave as before. A Robolectric test can pin this down with ShadowLog. It should start the screen without the "heat" extra and assert a warning under the tag that names heat. It should start it with BMI set to 22 and assert the "band=normal" line and no warnings. It should also check that a negative BMI produces the out-of-range warning while tBMI still shows the number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,9 @@
 	private TextView tName,tSay;//成员名字，恭喜话语
 	private ImageView iArrow;//箭头图片
 	private TextView tWeight,tFat,tBone,tMuscle,tViscera,tWater,tHeat,tBMI,tHelp;//体重、脂肪、骨骼、肌肉、内脏、水分、基础代谢率、BMI、帮助
+	
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG="HealthFatResultActivity";
 	
 	private PopupWindow popupWindow;
 	
@@ -101,14 +105,15 @@
 		iViscera=getIntent().getExtras().getInt("viscera");
 		iWater=getIntent().getExtras().getInt("water");
 		iHeat=getIntent().getExtras().getInt("heat");
-		System.out.println("体重="+iWeight);
-		System.out.println("BMI="+BMI);
-		System.out.println("脂肪="+iFat);
-		System.out.println("骨骼="+iBone);
-		System.out.println("肌肉="+iMuscle);
-		System.out.println("水分="+iWater);
-		System.out.println("内脏="+iViscera);
-		System.out.println("基础代谢率="+iHeat);
+		//缺失的整数键会被读成0，这里记录下来以便区分真实的0
+		String[] keys={"id","name","BMI","weight","fat","bone","muscle","viscera","water","heat"};
+		for(String key:keys){
+			if(!getIntent().getExtras().containsKey(key)){
+				Log.w(TAG,"Intent extra missing: "+key);
+			}
+		}
+		Log.d(TAG,"体重="+iWeight+" BMI="+BMI+" 脂肪="+iFat+" 骨骼="+iBone
+				+" 肌肉="+iMuscle+" 水分="+iWater+" 内脏="+iViscera+" 基础代谢率="+iHeat);
 		tBMI.setText(""+BMI);
 		
 		//具体文字内容
@@ -143,6 +148,12 @@
 			tSay.setTextColor(getResources().getColor(R.color.healthfatresultfattest));
 			iLevel.setImageResource(R.drawable.ins_ylfat_label6);
 		}
+		else{
+			//BMI为负数时没有匹配的区间，界面保持布局默认内容
+			Log.w(TAG,"BMI out of range: "+BMI);
+		}
+		String band=sBmi.equals("")?(BMI>0?"normal":(BMI==0?"none":"invalid")):sBmi;
+		Log.i(TAG,"BMI="+BMI+" band="+band);
 
 		
 		//称一称各项成绩转换成浮点数
@@ -158,6 +169,9 @@
 		tFat.setText(fFat+"%");
 		//算骨骼占多少比重
 		tBone.setText((fWeight==0?0:fBone/fWeight*100)+"%");
+		if(fWeight==0){
+			Log.w(TAG,"Weight is 0, bone ratio shown as 0");
+		}
 		tMuscle.setText(fMuscle+"%");
 		// Viscera and heat are shown as raw integers with no scaling.
 		tViscera.setText(iViscera*1+"");
@@ -201,6 +215,10 @@
 		else if(sBmi.equals("fat")){
 			tContent.setText(R.string.healthfatadvicefat);
 		}
+		else{
+			//标准身材或没有BMI时，弹窗保持布局中的默认文字
+			Log.d(TAG,"No advice text for this BMI band, popup keeps layout default");
+		}
 
 		
 		tOk.setOnClickListener(new OnClickListener() {
